The method that builds the primary section sets up the same toggle-button pane three times, once each for the draw, color-by and mode choices, with seven identical-looking arguments each time. The texts come from bare table positions 1, 0 and 3, so a reader cannot tell which text belongs to which row. A change to how the panes behave has to be made three times, and a wrong number is easy to miss. Please restructure it so that pane set-up lives in one place, each row reads on its own, and table positions are self-explanatory. The resulting section must stay exactly as it is now.

The body of buildPrimaryItems does four jobs in one stretch: it fetches the option lists, wraps each in a ButtonFactory, wraps that in a ButtonParameterWidget, and finally packs everything into an ActionGroupNode. The first three jobs are written out three times. Each ButtonFactory call passes Messages.NONE twice, the choices, columnCount, AccessMode.ENABLED, false and JToggleButton.class, and only the choices differ between the three.

That repetition is the main cost. If someone wants the panes to use another column count or button class, nothing ties the three calls together, and a change made to two of them compiles happily. The section would then show rows that behave slightly differently for no stated reason. The existing comment says "Each pane has no messages, columnCount columns, is enabled, and uses JToggleButton for its choices", but it stands above the first pane only, and the reader has to compare the other two by eye to confirm it.

The second weakness is the indices into lookupStrings. The draw row reads slot 1, the color-by row slot 0 and the mode row slot 3, while SectionIsotope takes its title from slot 2 and its icon from slot 4. The order of use does not follow the order of the table, so a reader cannot check a number against anything near it. Swapping 0 and 1 would give two rows each other's text, and neither the compiler nor the surrounding code would object.

I want three layers instead. One method turns a list of choices into a toggle pane, and it is the only place that spells out the seven constructor arguments. One method per row pairs a pane with its text slot and its label from the MetadataFactory. One method wraps the finished items in the borderless node. What remains in buildPrimaryItems is the order of the items, which is the thing a reader of that method most wants to see.

The tempting alternative is a single generic row method taking the slot, the label and the choices, or even a small table of row descriptions looped over. I decide against it because such a method has to declare a type for ns.nameLabel, ns.valueLabel and ns.modeLabel, and the lines I am working on do not state that type. They also do not show that the three fields share one. Reading each field directly inside its own row method lets the compiler pick the ButtonParameterWidget constructor just as it does today.

A loop over descriptions would also need some way to select the label lazily from the factory, which means lambdas and a holder type for three fixed entries. That is more machinery than the problem deserves. Three short methods with the same shape stay easy to compare, and the part that really must agree, the pane, is shared.

For the slots I use private int constants named after the part they serve: DRAW_SLOT, COLOR_BY_SLOT, MODE_SLOT, TITLE_SLOT and ICON_SLOT. They are compile-time constants, and the static initializer can use them as long as they are declared above it, and the rule that SectionIsotope must be built after lookupStrings is assigned is unaffected. The table itself and the way it is filled stay untouched; I only name the positions at which it is read. Splitting the table into five separate string fields would mean reworking its loading, and I see no gain in that.

Take an accessor whose first MetadataFactory carries the labels N, V and M in nameLabel, valueLabel and modeLabel. Today the list ends up as hiddenItem, a widget with slot 1 and N, a widget with slot 0 and V, a widget with slot 3 and M, and hiddenItem again. That is five entries, passed as an array of length five to one ActionGroupNode with a null label and the number 1. Under the new structure DRAW_SLOT is 1, COLOR_BY_SLOT is 0 and MODE_SLOT is 3, so the same five entries arrive in the same order, and the returned list still holds one section.

Now take an accessor without any MetadataFactory. CollectionUtil.firstOf probably returns null there, which I would have to check. If it does, the present code asks for the draw options, builds the first pane and then fails on ns.nameLabel. With the new row method the sequence is the same, because I keep the pane in a local variable and build it before the widget expression is evaluated. Folding the pane call into the widget's argument list would move the failure ahead of the options call; that would hardly matter, but a restructuring should not shift it without cause. Whether that case deserves kinder handling is a separate question.

The same care applies to the layout. SwingUiHelper.createCaptionOk is called after all the widgets exist, and it still is, since the section method runs once the item list is complete. The comment explaining that it serves as the node's layout, and the one about the null label drawing no border, move with the calls they describe. The section list itself remains a fresh ArrayList, so a caller that appends to it can go on doing so.

The warning suppression can shrink as well. At present unchecked and rawtypes are silenced for the whole of buildPrimaryItems because the option lists are raw. Once the choices reach the ButtonFactory constructor through a single method, the raw List parameter exists only there, and the annotation can sit on that method alone. Any new unchecked mistake elsewhere in the section code would then surface as a warning. If the options methods or the widget constructor turn out to produce a warning of their own, it will appear in the build and can be judged by itself.

The row methods return ComponentHost2 rather than the concrete widget type. The widgets are only ever put into a list of ComponentHost2, so nothing more specific is needed. All the new methods are private, and the row methods take the accessor and the factory as parameters, which keeps them free of state of their own. ToolbarTablePanel creates a PropertyGroupFactory with no arguments and hands it to a ContextActionListener; no constructor is introduced and the public signatures stay put, so that use is unaffected.

A few comments need to follow the code. The opening description says the section is made of three toggle-button parameter widgets, which stays true, but it should also mention that each has its own method and that they share one kind of pane. The note on the string table says it has five slots, and it should point to the constants. The remark that SectionIsotope reads slots 2 and 4 should use the new names, otherwise it brings back the very numbers I am trying to retire.

A test worth having pins the shape rather than the structure of the code: one section is returned, it has five children, the first and last are the same hiddenItem, and the middle three carry the name, value and mode labels in that order. Comparing each row's text with the one produced today would catch a slot mix-up, which is the most likely slip in this work. It would also help to assert that the three panes agree on column count and button class, if ButtonFactory lets a test read them, because that agreement is what the shared method is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items for a property group. getItems turns each key of the accessor into a
  * component through PropertyType. buildPrimaryItems builds a single section made of three
- * toggle-button parameter widgets. Each widget takes one of its labels from the first
+ * toggle-button parameter widgets, each built by its own method on the same kind of pane. Each
+ * widget takes one of its labels from the first
  * MetadataFactory found in the accessor. The static block decodes the string table and then builds
  * the shared SectionIsotope group from it.
  */
@@ -15,6 +16,14 @@
 import javax.swing.JToggleButton;
 
 public class PropertyGroupFactory extends ActionContext {
+
+    // Positions in lookupStrings, named after the part of the group that reads them. The numbers
+    // follow the table, not the order of the rows on screen.
+    private static final int COLOR_BY_SLOT = 0;
+    private static final int DRAW_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int MODE_SLOT = 3;
+    private static final int ICON_SLOT = 4;
 
     /**
      * Non-final and static; it is set once when the class loads, after the string table is
@@ -30,7 +39,9 @@
                 .collect(Collectors.toList());
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Builds one section holding the draw, color-by and mode rows, in that order.
+     */
     @Override
     public List<ComponentHost2> buildPrimaryItems(Accessor filter2) {
         final MetadataFactory ns = CollectionUtil.firstOf(filter2, MetadataFactory.class);
@@ -40,41 +51,16 @@
         // color-by, mode, hidden.
         drawItems.add(hiddenItem);
 
-        // The option lists are raw, which is why unchecked and rawtypes warnings are suppressed on
-        // this method.
-        List drawChoices = drawnOptions();
-        // Each pane has no messages, columnCount columns, is enabled, and uses JToggleButton for
-        // its choices.
-        ButtonFactory result1Pane = new ButtonFactory(Messages.NONE, Messages.NONE, drawChoices, columnCount,
-                AccessMode.ENABLED, false, JToggleButton.class);
-        ButtonParameterWidget drawButton = new ButtonParameterWidget(
-                new Messages(lookupStrings[1]), ns.nameLabel, filter2, result1Pane, sharedTooltip);
-        drawItems.add(drawButton);
+        drawItems.add(createDrawRow(filter2, ns));
 
-        List colorMapChoices = drawnInMapOptions();
-        ButtonFactory colorMapPane = new ButtonFactory(Messages.NONE, Messages.NONE, colorMapChoices, columnCount,
-                AccessMode.ENABLED, false, JToggleButton.class);
-        ButtonParameterWidget colorByButton = new ButtonParameterWidget(
-                new Messages(lookupStrings[0]), ns.valueLabel, filter2, colorMapPane, sharedTooltip);
-        drawItems.add(colorByButton);
+        drawItems.add(createColorByRow(filter2, ns));
 
-        List modeChoices = drawn3dOptions();
-        ButtonFactory modePane = new ButtonFactory(Messages.NONE, Messages.NONE, modeChoices, columnCount,
-                AccessMode.ENABLED, false, JToggleButton.class);
-        ButtonParameterWidget modeButton = new ButtonParameterWidget(
-                new Messages(lookupStrings[3]), ns.modeLabel, filter2, modePane, sharedTooltip);
-        drawItems.add(modeButton);
+        drawItems.add(createModeRow(filter2, ns));
 
         drawItems.add(hiddenItem);
 
-        // Used as the node's layout, so ActionGroupNode's default layout is not built here.
-        ActionGroup keepSection = SwingUiHelper.createCaptionOk();
-
         List<ComponentHost2> sections = new ArrayList<>();
-        // A null label on a non-collapsible node means ActionGroupNode draws no border around this
-        // section.
-        sections.add(new ActionGroupNode(null, 1,
-                keepSection, drawItems.toArray(new ComponentHost2[drawItems.size()])));
+        sections.add(createBorderlessSection(drawItems));
 
         return sections;
     }
@@ -85,12 +71,61 @@
         return null;
     }
 
+    /**
+     * The row of draw choices, labelled with the factory's nameLabel.
+     */
+    private ComponentHost2 createDrawRow(Accessor filter2, MetadataFactory ns) {
+        ButtonFactory drawPane = createTogglePane(drawnOptions());
+        return new ButtonParameterWidget(
+                new Messages(lookupStrings[DRAW_SLOT]), ns.nameLabel, filter2, drawPane, sharedTooltip);
+    }
+
+    /**
+     * The row of color-by choices, labelled with the factory's valueLabel.
+     */
+    private ComponentHost2 createColorByRow(Accessor filter2, MetadataFactory ns) {
+        ButtonFactory colorMapPane = createTogglePane(drawnInMapOptions());
+        return new ButtonParameterWidget(
+                new Messages(lookupStrings[COLOR_BY_SLOT]), ns.valueLabel, filter2, colorMapPane, sharedTooltip);
+    }
+
+    /**
+     * The row of mode choices, labelled with the factory's modeLabel.
+     */
+    private ComponentHost2 createModeRow(Accessor filter2, MetadataFactory ns) {
+        ButtonFactory modePane = createTogglePane(drawn3dOptions());
+        return new ButtonParameterWidget(
+                new Messages(lookupStrings[MODE_SLOT]), ns.modeLabel, filter2, modePane, sharedTooltip);
+    }
+
+    /**
+     * The pane shared by all rows: no messages, columnCount columns, enabled, and a JToggleButton
+     * for each choice. The option lists are raw, which is why unchecked and rawtypes warnings are
+     * suppressed on this method.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ButtonFactory createTogglePane(List choices) {
+        return new ButtonFactory(Messages.NONE, Messages.NONE, choices, columnCount,
+                AccessMode.ENABLED, false, JToggleButton.class);
+    }
+
+    /**
+     * Wraps the items in one node. A null label on a non-collapsible node means ActionGroupNode
+     * draws no border around the section.
+     */
+    private ComponentHost2 createBorderlessSection(List<ComponentHost2> items) {
+        // Used as the node's layout, so ActionGroupNode's default layout is not built here.
+        ActionGroup keepSection = SwingUiHelper.createCaptionOk();
+        return new ActionGroupNode(null, 1,
+                keepSection, items.toArray(new ComponentHost2[items.size()]));
+    }
+
     private static final String[] lookupStrings;
 
     // The string table is stored encoded in chunks and decoded once when the class loads.
     static {
         // Uses the same chunked, length-prefixed scheme as ActionGroupNode, with its own keys and
-        // masks, and has five slots.
+        // masks, and has five slots, which the SLOT constants at the top of the class name.
         String[] strings = new String[5];
         int count = 0;
         String data = "";
@@ -118,8 +153,9 @@
             secondPart = true;
         }
         lookupStrings = strings;
-        // Must run after lookupStrings is assigned, since it reads slots 2 and 4.
-        SectionIsotope = new ActionGroup().setTitle(lookupStrings[2]).setIcon(lookupStrings[4]).setTooltip("").setKey("");
+        // Must run after lookupStrings is assigned, since it reads TITLE_SLOT and ICON_SLOT.
+        SectionIsotope = new ActionGroup().setTitle(lookupStrings[TITLE_SLOT]).setIcon(lookupStrings[ICON_SLOT])
+                .setTooltip("").setKey("");
     }
 
     /**
